The way a nullable id is stored in the parcel is spelled out separately for every Int field of `PromoEventResponse`: four identical presence-flag branches when writing, and four matching inline conditionals when reading. The two directions have to agree, yet nothing ties them together, and the repetition hides the field order that really matters. The rule for storing a nullable Int should be stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel contents, the field order and the public API must stay exactly as they are.

`writeToParcel` stores four nullable Int properties: `dialogMessageElementId`, `shownElementId`, `idLabelElement` and `idModalElement`. Each one gets its own six-line if/else that writes 0 for null, or 1 followed by the value. `createFromParcel` undoes this with the expression `if (parcel.readInt() == 0) null else parcel.readInt()`, also repeated four times. The behaviour is correct today. The weakness is that one encoding rule exists in eight copies.

That matters because a parcel has no field names here, only a sequence of values. If one copy of the branch drifts, for instance by losing the `writeInt(1)`, the reader takes the value itself as the flag and every later field is read from the wrong position. The contract a maintainer has to check is the field order, and at present that order is buried under 24 lines of branching on the write side. The only explanation of the flag sits above the first branch, although it applies to all four.

I will put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other above the data class. The write function takes an `Int?` and contains the single remaining if/else. The read function contains the single remaining conditional. With the pair side by side, a reader can compare the two halves of the encoding at a glance. `writeToParcel` then becomes six calls in field order, and `createFromParcel` passes six reads in the same order.

File-level private functions suit this better than members of the class. One half is needed in an instance method and the other inside the anonymous creator in the companion object, so neither place is a natural owner of both. Making them private keeps them out of the API, and nothing about an individual promo event is needed to encode an Int. Passing the property as a parameter also keeps the null check simple, because the smart cast then applies to a local `value`.

The platform has `writeValue` and `readValue`, which accept null and would make the helpers unnecessary. I reject them because they write a type marker instead of this 0 or 1 flag, so the parcel contents would change. A sentinel such as -1 for null would be shorter, but it would make a genuine -1 indistinguishable from a missing id. Generating the whole `Parcelable` implementation would need a build plugin and would touch `CREATOR`, which is far more than this duplication calls for.

`PromoEventUi` calls `promoEventResponse.writeToParcel(dest, flags)` and `PromoEventResponse.CREATOR.createFromParcel(parcel)` directly, so this object is probably embedded in a larger parcel with other data around it. The number of values consumed therefore has to stay the same, as well as the fields that come back. Both signatures and the `CREATOR` property remain as they are, so those calls keep compiling and keep getting the same result.

Take a response with header "Hi", dialog id 7, event id "e1", shown id null, label id 3 and modal id null. The present branches write "Hi", 1, 7, "e1", 0, 1, 3, 0. With the helpers, `writeNullableInt(7)` writes 1 and 7, each null writes a single 0, and `writeNullableInt(3)` writes 1 and 3, so the sequence is identical. On reading, the present conditionals and `readNullableInt` both take two Ints for 7 and 3 and one Int for each null, and the same six values come back.

The boundary case worth checking is an id of 0, because 0 is also the flag for null. It is written as 1, 0 both now and afterwards, and the reader looks at the flag first, so it comes back as 0 and not as null. I also keep the reader's comparison as `== 0` rather than testing for 1, so any other flag value still means that a value follows. Kotlin evaluates constructor arguments from left to right, so the order of the reads is still the order in which they are written down.

The comments have to follow the code. The explanation of the presence flag, with its example of 7 and null, moves to `writeNullableInt`, where it covers every use. The comment in `createFromParcel` speaks of the next `readInt` being taken, which no longer matches the calls beneath it, so it will describe how many Ints each `readNullableInt` consumes. The file's opening comment already records the field order, and it gains one sentence on where the shared encoding of the ids is kept.

A round-trip test should pin this down, with all ids set, all ids null, a mixture of both, and an id of 0. It would be stronger if it also read the raw parcel by hand and checked the sequence 1, 7 for a dialog id of 7 and a lone 0 for null, because a round trip alone would still pass if both helpers changed together. Writing a marker value after the object and reading it back would confirm that the reader stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * Carries one promo event read from JSON and lets it pass between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order: header
- * string, dialog id, event id string, then the shown, label and modal ids.
+ * string, dialog id, event id string, then the shown, label and modal ids. The nullable Int ids
+ * share one encoding, kept in writeNullableInt and readNullableInt.
  */
 package ru.valledex.lkkcomu.data.api.model.response.payment.promo
 
@@ -9,6 +10,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a presence flag: 0 for null, or 1 followed by the value.
+ * For example, 7 becomes 1, 7 and null becomes just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a nullable Int written by [writeNullableInt]: a flag of 0 gives null, otherwise the
+ * next Int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class PromoEventResponse(
     @SerializedName("modal_header")
@@ -39,33 +61,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.textHeader)
-        // Each nullable Int is written as a presence flag: 0 for null, or 1 followed by the value.
-        // For example, 7 becomes 1, 7 and null becomes just 0.
-        if (this.dialogMessageElementId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.dialogMessageElementId)
-        }
+        parcel.writeNullableInt(this.dialogMessageElementId)
         parcel.writeString(this.provoEventId)
-        if (this.shownElementId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.shownElementId)
-        }
-        if (this.idLabelElement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.idLabelElement)
-        }
-        if (this.idModalElement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.idModalElement)
-        }
+        parcel.writeNullableInt(this.shownElementId)
+        parcel.writeNullableInt(this.idLabelElement)
+        parcel.writeNullableInt(this.idModalElement)
     }
 
     companion object {
@@ -74,16 +74,16 @@
         val CREATOR = object : Parcelable.Creator<PromoEventResponse> {
 
             override fun createFromParcel(parcel: Parcel): PromoEventResponse {
-                // Reads in the exact order writeToParcel wrote. Each flag read decides whether the
-                // next readInt is taken, so a change in order on either side would shift every
-                // later field.
+                // Reads in the exact order writeToParcel wrote. Each readNullableInt consumes
+                // one Int for null and two otherwise, so a change in order on either side would
+                // shift every later field.
                 val response = PromoEventResponse(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
 
                 )
                 return response
